The jobs-page tests cover a job taken while the agent is away, but not a job that finishes while the agent is away. If an accepted job is delivered while the app is in the background, the active tab should drop it when the agent comes back. The past tab should then list it. Nothing checks this today. The status helper can only post statuses to a job it has just booked, so a test cannot move an existing job on. The setup that empties the active list is also written inline in a single test.

The current `job` helper does two things at once. It books a job offered to this agent with `AppRunner.offerJobToAgent(token, "1", "5", 0)` and then loops over the given statuses. For each status it posts to `accept-reject` when the value is "1400" and to `set-status` otherwise. The job id is returned only after every status has gone out. So a test can create a job that is already past (ending at 2100) or already active (stopping at 1400). It cannot create an active job, let the screen show it, and only then finish the delivery.

That is exactly the case I want to cover. `jobTakenAfterAnEmptyActiveListIsShownOnReturn` already checks one direction of the pause/resume behaviour: a job appears in the active tab after the activity resumes. The opposite direction is untested. An accepted job delivered while the agent is away should leave the active tab on return and show up in the past tab. If the active tab did not reload on resume, the agent would keep seeing a finished delivery as work in hand. Nothing in the file would notice.

To make that test possible I am splitting the status loop out of `job` into a helper that takes an existing booking id and the statuses to post. `job` then books the job and calls that helper with its own statuses. The routing does not change: "1400" still goes to `accept-reject`, everything else still goes to `set-status`, in the order given, with the same body. Every existing call of `job` behaves as before. For example, `job("1400", "1500", "1700", "1800", "2100")` still posts one accept-reject and four set-status calls and returns the booked id.

The second piece is the setup that empties the active list. Today it is an inline loop at the top of the empty-list test. It fetches `secure/bookings-list?type=Active&limit=100&offset=0` and posts status 1200 to each booking's `set-status`. The new test needs the same starting point. Otherwise it cannot expect exactly one active job and then zero. So I am moving the loop into its own helper next to `loaded`, and the existing test calls it. Inside, each id goes through the new status helper with "1200". Since "1200" is not "1400", that still lands on `set-status` with body `{"bookingStatusId":"1200"}`, the same request as before. With two active bookings left by an earlier test, both the old loop and the new helper post two such calls.

I considered a different shape for the new test: book the job already delivered and compare past counts before and after. That would not exercise the screen at all. The point is that the jobs page is open, showing the job as active, when the status changes underneath it. So the test launches through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, as the empty-list test does, because it needs `pause()` and `resume()`. `AppRunner.launch` probably does not return a controller.

The flow of the new test is as follows. It clears the active jobs, books one with "1400" and keeps its id, then opens the menu and waits for home. Next it taps the jobs item through `performIdentifierAction(R.id.menu_jobs, 0)` and waits until the active tab exists, has an adapter, has loaded, and holds exactly one item. Only then does it pause the activity and post "1500", "1700", "1800", "2100" to that id. After that it resumes.

After resume, the test waits for the active tab's adapter to report loaded with a count of zero. I use `loaded` here for the same reason the file already gives: the progress row counts as an item while loading. Without the flag, a count taken mid-reload could be one for the wrong reason. Then I assert that `tvNoData` is shown, which matches what the empty-list test waits for when there is nothing active.

The past side reuses the check from `activeAndPastJobsAreListed`. The test switches `viewPagerJobs` to item 1 and waits for `PastJobsFragment`'s list (its field is also named `rvActiveJobs`) to load with at least one item. It also asserts that the "No data found" text is hidden. I keep the bound at "at least one" rather than an exact count, because the agent may have other delivered jobs from earlier tests. The comment in the first test gives the same reason. This makes the past check weaker than the active one. The sharp assertion is the active tab going from exactly one item to zero.

There is one edge case on the past side. The pager may already have built the past tab before the pause, for example as an offscreen page, and loaded it while the job was still active. If the agent had no other past jobs, that tab would then only pass if it also reloads on resume or when it is shown. That is the behaviour I want the test to demand, so I leave it as it is. If the agent does have older past jobs, the past check passes regardless. The active check still pins the actual regression.

The header comment at the top of the file describes the helpers. It says the job helper "books a job for this agent and posts its statuses". That stays true, but the comment should also mention that statuses can be posted to an already booked job later, and that the active list can be emptied first. The Javadoc on `job` moves its routing explanation to the new status helper, since that is where the routing now lives. The inline comment in the empty-list test shrinks to say only that the active list starts empty.

No imports are needed. `ActivityController`, `Robolectric`, `JsonElement`, `JsonParser` and the assertion methods are all already imported. Every call in the new test is one the file already makes in the same way. The existing tests keep all their checks: the empty-list test performs the same requests, and the other two tests call `job` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the agent's menu, switch pages through the drawer and wait for the jobs
  * and earnings lists to fill from the backend. The job helper books a job for this agent and posts
- * its statuses, and page looks up a tab of the jobs pager by type among the current fragment's
- * child fragments. loaded reads the adapter's progress flag, so counts are only trusted once a
+ * its statuses through advance, which can also move an already booked job on later, and
+ * clearActiveJobs empties the agent's active list first. page looks up a tab of the jobs pager by
+ * type among the current fragment's child fragments. loaded reads the adapter's progress flag, so
+ * counts are only trusted once a
  * page has answered.
  */
 package com.obmelor.fragments.deliveryagent;
@@ -53,16 +55,24 @@
     }
 
     /**
-     * Each status is posted in the order given; "1400" uses accept-reject and the rest set-status,
-     * so ending at 2100 gives a past job and stopping at 1400 an active one.
+     * Books a job offered to this agent and posts each status through advance, so ending at 2100
+     * gives a past job and stopping at 1400 an active one.
      */
     private String job(String... statuses) {
         String id = AppRunner.offerJobToAgent(token, "1", "5", 0);
+        advance(id, statuses);
+        return id;
+    }
+
+    /**
+     * Posts the statuses to a booked job in the order given; "1400" uses accept-reject and the rest
+     * set-status, so a job accepted with 1400 becomes a past one after 1500, 1700, 1800 and 2100.
+     */
+    private void advance(String id, String... statuses) {
         for (String status : statuses) {
             AppRunner.api("POST", "secure/bookings/" + id + (status.equals("1400") ? "/accept-reject" : "/set-status"), token,
                     "{\"bookingStatusId\":\"" + status + "\"}");
         }
-        return id;
     }
 
     /**
@@ -81,6 +91,13 @@
     /** The list's page has answered (its progress row, counted as an item while loading, is gone). */
     private static boolean loaded(RecyclerView list) {
         return !((JobDetailsAdapter) list.getAdapter()).showProgress;
+    }
+
+    /** Sets each of the agent's active bookings to 1200 so the active list starts empty. */
+    private void clearActiveJobs() {
+        for (JsonElement active : JsonParser.parseString(AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0", token, null)).getAsJsonArray()) {
+            advance(active.getAsJsonObject().get("id").getAsString(), "1200");
+        }
     }
 
     @Test
@@ -111,10 +128,8 @@
 
     @Test
     public void jobTakenAfterAnEmptyActiveListIsShownOnReturn() {
-        // Sets each of the agent's active bookings to 1200 so the active list starts empty.
-        for (JsonElement active : JsonParser.parseString(AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0", token, null)).getAsJsonArray()) {
-            AppRunner.api("POST", "secure/bookings/" + active.getAsJsonObject().get("id").getAsString() + "/set-status", token, "{\"bookingStatusId\":\"1200\"}");
-        }
+        // The active list starts empty.
+        clearActiveJobs();
         // The controller is kept so the test can pause and resume the activity.
         ActivityController<DeliveryAgentMenuActivity> screen = Robolectric.buildActivity(DeliveryAgentMenuActivity.class, new Intent()).setup();
         menu = screen.get();
@@ -134,6 +149,35 @@
     }
 
     @Test
+    public void jobDeliveredWhileAwayMovesToThePastList() {
+        // The active list starts empty, so the accepted job is its only item.
+        clearActiveJobs();
+        String id = job("1400");
+        // The controller is kept so the test can pause and resume the activity.
+        ActivityController<DeliveryAgentMenuActivity> screen = Robolectric.buildActivity(DeliveryAgentMenuActivity.class, new Intent()).setup();
+        menu = screen.get();
+        AppRunner.await("home", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment);
+        menu.navigationView.getMenu().performIdentifierAction(R.id.menu_jobs, 0);
+        AppRunner.await("the job listed", () -> page(ActiveJobsFragment.class) != null
+                && page(ActiveJobsFragment.class).rvActiveJobs.getAdapter() != null
+                && loaded(page(ActiveJobsFragment.class).rvActiveJobs) && page(ActiveJobsFragment.class).rvActiveJobs.getAdapter().getItemCount() == 1);
+        // the agent leaves the app, finishes the delivery and comes back
+        screen.pause();
+        advance(id, "1500", "1700", "1800", "2100");
+        screen.resume();
+        // After resuming, the active tab must load again and no longer list the delivered job.
+        AppRunner.await("no active job", () -> loaded(page(ActiveJobsFragment.class).rvActiveJobs)
+                && page(ActiveJobsFragment.class).rvActiveJobs.getAdapter().getItemCount() == 0);
+        assertTrue(page(ActiveJobsFragment.class).tvNoData.isShown());
+        ((JobsFragment) menu.getCurrentFragment()).viewPagerJobs.setCurrentItem(1);
+        // Checked as at least one, so other delivered jobs of the agent do not fail it.
+        AppRunner.await("past list", () -> page(PastJobsFragment.class) != null
+                && page(PastJobsFragment.class).rvActiveJobs.getAdapter() != null
+                && loaded(page(PastJobsFragment.class).rvActiveJobs) && page(PastJobsFragment.class).rvActiveJobs.getAdapter().getItemCount() >= 1);
+        assertFalse("no \"No data found\" under the list", page(PastJobsFragment.class).tvNoData.isShown());
+    }
+
+    @Test
     public void earningsOfTheDeliveredJobs() {
         job("1400", "1500", "1700", "1800", "2100");
         menu = AppRunner.launch(DeliveryAgentMenuActivity.class, new Intent());
